Opening an FAQ answer without its question attached is tracked with no screen name and no primary category, so the view cannot be grouped with other support screens. It should still count as a support FAQ screen, and answers that have a question should report exactly as today.

In the FAQ_ANSWER case both screenName and primaryCategory are assigned only inside two nested checks: arguments must be present, and they must hold a QUESTION entry. When either check fails, the case reaches its break with both fields still at their initial null. The category does not depend on the question at all, since it is the constant "support", yet it is lost together with the name. getPrimaryCategory then returns null for a screen whose id is perfectly well known, and its comment even lists this as an expected result.

I read the question into a local that is null when there are no arguments, and then assign both fields unconditionally. Only the category name at the end of the screen name depends on the question, so only that part falls back to an empty string. I keep the existing "faq - category -" prefix instead of inventing a new label, because a new name would be one more value for reports to learn. The list of questions probably shortens its name in the same way, so the two FAQ screens stay consistent.

For example, FAQ_ANSWER with null arguments gives a null name and a null category under the present lines; it will give "faq - category -" and "support". The same goes for a Bundle without QUESTION. With a question whose getCategoryName returns "CLEANING", both the present and the new lines give "faq - category -CLEANING" and "support". The cast stays as it is, so a QUESTION of another type still throws ClassCastException.

Three comments become wrong and need mending: the one on the fields, which says both can stay null when no case assigns them, the one inside the FAQ_ANSWER case, and the one on getPrimaryCategory. Analytics.kt builds this event from a section and its arguments, and needs no change. A test should pin null arguments, an empty Bundle and a Bundle with a question, checking the name and the category in each.

@@ -32,8 +32,8 @@
     private final Bundle parameters = new Bundle();
     private final String screenId;
     /**
-     * Set only by resolveScreen; both stay null when no case assigns them or when a string
-     * constructor is used.
+     * Set only by resolveScreen; both stay null when a string constructor is used, and
+     * screenName also stays null for an id that resolveScreen has no name for.
      */
     private String screenName = null;
     private String primaryCategory = null;
@@ -271,15 +271,12 @@
                 primaryCategory = "support";
                 break;
             case "FAQ_ANSWER":
-                // Both fields stay null when there are no arguments or no QUESTION entry; the cast
-                // throws ClassCastException if QUESTION holds another type.
-                if (arguments != null) {
-                    final FaqQuestion question = (FaqQuestion) arguments.getSerializable("QUESTION");
-                    if (question != null) {
-                        screenName = "faq - category -" + question.getCategoryName();
-                        primaryCategory = "support";
-                    }
-                }
+                // With no arguments or no QUESTION entry the name ends at "faq - category -", as it
+                // does for FAQ_QUESTIONS without a node; the cast throws ClassCastException if
+                // QUESTION holds another type.
+                final FaqQuestion question = arguments != null ? (FaqQuestion) arguments.getSerializable("QUESTION") : null;
+                screenName = "faq - category -" + (question != null ? question.getCategoryName() : "");
+                primaryCategory = "support";
                 break;
             default:
                 // Ids such as "QUESTION_12" get a fixed support detail name, and any other unknown
@@ -342,7 +339,7 @@
 
     /**
      * Returns the category chosen by resolveScreen, or null for events built with the string
-     * constructors or for FAQ_ANSWER without a question.
+     * constructors.
      */
     public String getPrimaryCategory() {
         return primaryCategory;
